While the problem report screen shows its progress bar, the report buttons stay live. A second tap, or a tap on another button, still goes through and can start another report on top of the one already running. Showing progress should make all five buttons unresponsive, and hiding it should make them usable again. A button that was already disabled for some other reason before progress appeared must still be disabled afterwards. Calling the progress setter repeatedly with the same value must be harmless. Visibility of the progress bar itself should behave as it does today.

Today setProgressVisible does one thing: it passes its flag to ViewVisibility.setVisible for progressBar. The buttons are not involved. The class comment promises an Observable of clicks for each button, and contactBirdClicks, for example, returns ViewClicks.clicks on contactBirdButton with nothing in between. So a user who taps one button and sees the progress bar can tap again, and that tap is delivered just like the first.

What a second tap causes depends on the code that subscribes to these streams, and that still has to be checked. Most likely each click starts a request or opens another screen, so the result would be a duplicate report or two flows racing each other. Even if a subscriber happens to guard against this, the screen gives the wrong signal: it says it is busy while its buttons look ready to use.

The natural place for the fix is setProgressVisible, because that is where the view learns that work is running. Adding a separate setter for enabling the buttons would mean changing the contract and having every caller keep two flags in step. Anyone who forgot the second call would be back where we are now. I would rather have the busy state carry its full meaning, so that callers get the new behaviour from the calls they already make.

Hiding the container during progress is the other option the class suggests, since it holds that view as well. I don't want to tie the two together. Removing the content is a much more visible change than making the buttons inactive, and a caller may well want the choices to stay on screen while the report is sent. Filtering the click streams would also swallow the taps, but the buttons would still look and feel pressable. Disabling the views stops touch clicks at the source and uses the platform's own disabled appearance.

The simple version would call setEnabled(!visible) on all five buttons, and it has a flaw. The button fields are public, and a layout can also declare a button disabled, so a button may be off before progress ever appears. A blanket setEnabled(true) at the end would switch it on by accident. I therefore record which buttons the lock actually turned off and give only those back. The constructor gathers the five buttons into one list, and a second, initially empty list holds the ones currently locked.

Take a screen with all five buttons enabled and call setProgressVisible(true). Under the present lines the progress bar is shown and isEnabled() remains true on every button. Under the new lines the progress bar is shown in the same way, isEnabled() is false on all five, and the list of locked buttons has five entries. A following setProgressVisible(false) hides the bar, returns all five to enabled and empties the list.

Now suppose contactBirdButton is disabled beforehand. With the new lines, setProgressVisible(true) skips it, because it is not enabled, and records the other four. When progress ends, those four come back and contactBirdButton is still disabled. The present lines also leave it disabled, but only because they never touch any button, and the other four stay tappable the whole time.

Repeated calls need no flag of their own. A second setProgressVisible(true) finds no enabled button, so it records nothing and the earlier entries survive for the later release. A setProgressVisible(false) with no preceding true loops over an empty list and changes nothing, which matters because a caller may well hide the progress bar as part of its initial setup. Buttons that are hidden are locked along with the rest, so one that becomes visible halfway through a request is inactive too, and is released with the others.

There is one consequence callers will notice. A caller that shows progress and never hides it, say on a failure path, now leaves the buttons dead, where before they kept working under a stuck progress bar. I think that is the correct reading of a busy screen, but the error paths of the presenter that drives this view deserve a look. The lock also follows calls to the setter, not the bar's initial state in the layout, so a bar that is visible from the start locks nothing until someone calls the setter with true. The comments on the class and in the setter have to mention the added effect, since a visibility setter that also touches buttons would otherwise surprise a reader.

A test should pin down four things: that true disables all five buttons, that false enables them again, that a button disabled beforehand is still disabled after a full cycle, and that true, true, false ends with the buttons usable. It should also check that false on a fresh view leaves enabled states alone, and that the progress bar still receives the flag it was given. The names and types of the public fields and methods stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * the activity. It offers visibility setters for the progress bar, the container and the unsafe
  * rider and report fraud buttons, and an Observable of clicks for each button. Views are looked up
  * once in the constructor and held in final fields, so these fields keep the views found at
- * construction.
+ * construction. Showing the progress bar also disables the five buttons until it is hidden again,
+ * so that no second report can be started by touch while one is in progress.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProblemReportView extends ActivityPresenter2 implements ProblemReportContract {
@@ -25,6 +29,12 @@
     public final Button reportFraudButton;
     public final ProgressBar progressBar;
     public final Button unsafeRiderButton;
+
+    // All buttons that are held back while progress is shown.
+    private final List<Button> reportButtons;
+    // The buttons that this view disabled itself and has to enable again. A button that was already
+    // disabled for another reason never gets in here.
+    private final List<Button> lockedButtons = new ArrayList<>();
 
     public ProblemReportView(BaseActivity activity) {
         super(activity);
@@ -38,13 +48,24 @@
         this.contactBirdButton = (Button) AndroidViewUtils.requireViewById(activity, ViewIds5.contactBirdButton);
         this.progressBar = (ProgressBar) AndroidViewUtils.requireViewById(activity, ViewIds5.progressBar);
         this.container = (LinearLayout) AndroidViewUtils.requireViewById(activity, ViewIds5.container);
+        this.reportButtons = Arrays.asList(
+                this.unsafeRiderButton,
+                this.badlyParkedBirdButton,
+                this.damagedBirdButton,
+                this.reportFraudButton,
+                this.contactBirdButton);
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
         // Each visibility setter passes its flag unchanged to ViewVisibility.setVisible for one
-        // view.
+        // view. This one also locks the report buttons for as long as progress is shown.
         ViewVisibility.setVisible(this.progressBar, visible);
+        if (visible) {
+            lockReportButtons();
+        } else {
+            unlockReportButtons();
+        }
     }
 
     @Override
@@ -88,4 +109,28 @@
     public Observable contactBirdClicks() {
         return ViewClicks.clicks(this.contactBirdButton);
     }
+
+    /**
+     * Disables every report button that is enabled and remembers it. A repeated call finds no
+     * enabled button, so the buttons remembered by the first call are kept.
+     */
+    private void lockReportButtons() {
+        for (Button button : this.reportButtons) {
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                this.lockedButtons.add(button);
+            }
+        }
+    }
+
+    /**
+     * Enables the buttons that lockReportButtons disabled, and only those. Does nothing when no
+     * button is locked.
+     */
+    private void unlockReportButtons() {
+        for (Button button : this.lockedButtons) {
+            button.setEnabled(true);
+        }
+        this.lockedButtons.clear();
+    }
 }
